The behaviour controller gives almost no insight into what it decides. When a virtual service slows down or stops answering under congestion, the logs show only the final thread counts and queue size. They do not show the congestion or capacities those numbers came from. They do not show which controller logged them, how bandwidth was split across connections, or which connections were tracked or dropped. A shutdown that gives up also does not say how many connections were still busy. The logs should explain each sizing, bandwidth and drain decision with the inputs behind it. The values reported must be the ones the pool was actually built from. Suspicious inputs, such as congestion outside 0 to 100 or a pool sized to no threads, should be flagged before they cause trouble.

Today getThreadPool reads the congestion three times and the two capacities once each. It passes them through calculateAvailableResource and logs a single debug line with the controller name and the resulting min and max thread counts. The congestion and the capacities never appear in the log. Someone reading "min thread 5 max thread 100" cannot tell whether that came from congestion 50 with capacities 10 and 200, or from something else entirely. Because getCongestion is called separately for each size and again for the queue, the three numbers are not even guaranteed to come from the same reading. A log line built from yet another read could disagree with the pool it describes.

My plan is to read congestion, core capacity and max capacity once into locals at the top of getThreadPool. All the computations and the new debug line will use those locals. The debug line then states the name, the congestion, both capacities and both results, so one line explains the whole sizing. The behaviour is the same for a congestion value that stays put. The only difference is that a value changing mid-call can no longer produce a pool built from a mix of readings. I consider that part of making the diagnostics honest rather than a separate fix.

The arithmetic has sharp edges worth warning about. Nothing here checks that congestion lies between 0 and 100. With congestion 120 and core capacity 10, calculateAvailableResource takes per as 10 and resource as -20. Since -20 is not at least 10, the result is max(1, 10 - 12), which is 1. With max capacity 200 it takes the scaling branch and returns round(-0.2 * 200), which is -40. calculateQueueSize gives ceil((-20 / 10) * 1.5), which is ceil(-3.0), so -3. That is not 0, so it is not raised to 1, and it is below 15, so getQueue builds a LinkedBlockingQueue with capacity -3, which the JDK rejects with an IllegalArgumentException. Today nothing above debug level precedes that exception in the log. I will warn about an out-of-range congestion right after reading it, naming the controller and the value, so the cause is logged just before the failure.

Even at valid congestion the pool can end up with no threads. Congestion 100 gives 0 for any non-zero capacity, and a capacity of 0 gives 0 directly. I will warn when maxCapacity is zero or below, which also catches the -40 case above. Separately, the two capacities are configured independently. If the core capacity is set larger than the max capacity, the resulting min can exceed the max. That is worth a warning listing both results and both capacities. I make the second check an else branch so a zero-thread pool does not produce two warnings. Logging these as warnings rather than throwing keeps the returned pool exactly as it is today.

getQueue logs "Queue size {}." with neither name nor congestion. It also raises a zero size to 1 silently. The comment says congestion 100 yields size 0. But the integer division in calculateQueueSize truncates, so any congestion from 91 to 100 gives (100 - congestion) / 10 equal to 0. For example, congestion 95 gives 0 under the present lines and gets a one-slot queue with no trace of the adjustment. I will turn the ternary into an if that logs the raise with the name and congestion, then sets the size to 1. The result is identical. For congestion 95 the new debug output reads that queue size 0 at congestion 95 was raised to 1, followed by the LinkedBlockingQueue line, which now also names the controller and the congestion. The SynchronousQueue line gets the same context.

applyConnectionBandwidth logs nothing at all. It divides the configured bandwidths by the active count and pushes the share onto every tracked connection, inactive ones included. Take 1000 input bandwidth with three active connections out of five tracked. Each of the five gets 333, and nothing records that. I will add a debug line with the name, both per-connection shares, the active count and the tracked count, so the inactive-but-still-tracked situation shows up as a gap between those two numbers. For detail, a trace line per connection will say whether it is active or inactive as it receives its share. That trace line is wrapped in isTraceEnabled, because isActive reaches into the Jetty endpoint for each connection and I do not want that cost when trace is off.

I could have logged the raw configured bandwidths next to the shares to make the integer-division loss visible. That means reading the constraints a second time, and those reads could differ from the values already used. The share, active count and tracked count are enough to reconstruct the split, so I leave the totals out.

addConnection and removeConnections currently discard the boolean the set returns. That boolean is the only cheap signal that something is off: adding a connection twice, or removing one that was never tracked or was already removed. I will keep the normal path at trace with the new tracked size. The unexpected path goes to debug, saying the connection was already tracked or was not tracked. The set semantics do not change. A null argument still reaches the concurrent set exactly as before, with the same outcome.

Shutdown is where the missing context hurts most. closeConnection warns "Failed to wait for idle..." without saying which controller or how many connections kept it busy. The catch-all error names DefaultVirtChannelConnector regardless of which connector owns the controller. DefaultVirtChannelConnector and VirtSslSocketConnector both construct this class, so the fixed text can be misleading. I will add the name to all three messages. The timeout warning will also carry the active and tracked counts. Passing the exception as the trailing argument after the name placeholder still lets Log4j attach the stack trace. These extra counts run inside the existing try, so a failure while counting still lands in the same catch.

Inside waitUntilIdle, the per-iteration debug line will say how many connections are still active and how many milliseconds of the timeout remain. With the 2000 ms timeout that gives up to four lines counting down 2000, 1500, 1000 and 500. The count is computed only when debug is enabled. After the loop I capture the final hasActiveConnections result in a local, log whether the controller ended idle or still active, and return that same local. The returned value is the one that was logged, and the post-loop recheck the comment describes is kept.

I deliberately do not touch isActive, even though a non-Jetty VirtConnection silently counts as inactive. The per-connection trace in applyConnectionBandwidth already exposes that classification where it matters. Adding logging inside a static predicate called from several streams would multiply output for no extra insight. Nothing here changes a returned value, a queue type, a pool size or an exception. Only log levels, texts and the single reading of the constraints differ.

A test should pin down that getThreadPool with congestion 50 and capacities 10 and 200 still yields min 5 and max 100, using the reading it made. With congestion 100 the warning path must fire while the pool is still returned. calculateQueueSize(95) is 0 and getQueue still produces a one-slot LinkedBlockingQueue. Adding the same connection twice or removing an unknown one leaves the set unchanged. A captured log appender could check that the out-of-range warning appears before the exception for congestion 120.

@@ -44,10 +44,26 @@
     public ThreadPool getThreadPool() {
         // Both sizes shrink with congestion; for example, congestion 50 with core capacity 10 and
         // max capacity 200 gives min 5 and max 100.
-        int minCapacity = calculateAvailableResource(constraints.getCongestion(), constraints.getCorePoolCapacity());
-        int maxCapacity = calculateAvailableResource(constraints.getCongestion(), constraints.getMaxThreadPoolCapacity());
-        LOG.debug("Adjusting thread pool for {} with min thread {} max thread {}", name, minCapacity, maxCapacity);
-        return new VirtThreadPoolImpl(name, minCapacity, maxCapacity, getQueue(constraints.getCongestion()));
+        // The constraints are read once so that the logged values are exactly the ones the pool is built from.
+        int congestion = constraints.getCongestion();
+        int corePoolCapacity = constraints.getCorePoolCapacity();
+        int maxThreadPoolCapacity = constraints.getMaxThreadPoolCapacity();
+        if (congestion < 0 || congestion > 100) {
+            LOG.warn("Congestion {} for {} is outside 0-100; pool and queue sizes are derived from it as is",
+                    congestion, name);
+        }
+        int minCapacity = calculateAvailableResource(congestion, corePoolCapacity);
+        int maxCapacity = calculateAvailableResource(congestion, maxThreadPoolCapacity);
+        LOG.debug("Adjusting thread pool for {} at congestion {} (core capacity {}, max capacity {}) with min thread {} max thread {}",
+                name, congestion, corePoolCapacity, maxThreadPoolCapacity, minCapacity, maxCapacity);
+        if (maxCapacity <= 0) {
+            LOG.warn("Thread pool for {} gets max thread {} at congestion {} (max capacity {})",
+                    name, maxCapacity, congestion, maxThreadPoolCapacity);
+        } else if (minCapacity > maxCapacity) {
+            LOG.warn("Thread pool for {} gets min thread {} above max thread {} (core capacity {}, max capacity {})",
+                    name, minCapacity, maxCapacity, corePoolCapacity, maxThreadPoolCapacity);
+        }
+        return new VirtThreadPoolImpl(name, minCapacity, maxCapacity, getQueue(congestion));
     }
 
     public int getInputBandwidth(int activeCount) {
@@ -65,14 +81,17 @@
     private BlockingQueue<Runnable> getQueue(int congestion) {
         int queueSize = calculateQueueSize(congestion);
         // Congestion 100 yields size 0, which LinkedBlockingQueue rejects, so it is raised to 1.
-        queueSize = queueSize == 0 ? 1 : queueSize;
+        if (queueSize == 0) {
+            LOG.debug("Queue size 0 for {} at congestion {} raised to 1.", name, congestion);
+            queueSize = 1;
+        }
         // Only congestion 0 or below reaches 15, since congestion 1 already gives 14; an
         // uncongested pool therefore hands tasks directly to threads instead of buffering them.
         if (queueSize >= 15) {
-            LOG.debug("Queue size {}. Setting SynchronousQueue.", queueSize);
+            LOG.debug("Queue size {} for {} at congestion {}. Setting SynchronousQueue.", queueSize, name, congestion);
             return new SynchronousQueue<>();
         } else {
-            LOG.debug("Queue size {}. Setting LinkedBlockingQueue.", queueSize);
+            LOG.debug("Queue size {} for {} at congestion {}. Setting LinkedBlockingQueue.", queueSize, name, congestion);
             return new LinkedBlockingQueue<>(queueSize);
         }
     }
@@ -129,9 +148,15 @@
         int activeConnectionsCount = getActiveConnectionsCount();
         int ibw = getInputBandwidth(activeConnectionsCount);
         int obw = getOutputBandwidth(activeConnectionsCount);
+        LOG.debug("Applying bandwidth for {}: input {} and output {} per connection, {} active of {} tracked connections",
+                name, ibw, obw, activeConnectionsCount, this.connections.size());
         // Every tracked connection gets the share computed from the active count, including
         // connections whose endpoint is already closed.
         for (VirtConnection connection : this.connections) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Setting input bandwidth {} output bandwidth {} on {} connection {} for {}",
+                        ibw, obw, isActive(connection) ? "active" : "inactive", connection, name);
+            }
             connection.setBandwidth(ibw, obw);
         }
     }
@@ -142,26 +167,35 @@
             // Polls for up to 2000 ms; whether or not the connections finish, the method returns
             // normally after logging.
             if (!waitUntilIdle(2000)) {
-                LOG.warn("Failed to wait for idle... closing connector anyway...");
+                LOG.warn("Failed to wait for idle on {} with {} active of {} tracked connections... closing connector anyway...",
+                        name, getActiveConnectionsCount(), this.connections.size());
             }
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see it.
             Thread.currentThread().interrupt();
-            LOG.warn("Interrupted while waiting for idle... closing connector anyway...");
+            LOG.warn("Interrupted while waiting for idle on {}... closing connector anyway...", name);
         } catch (Exception e) {
-            LOG.error("Error closing DefaultVirtChannelConnector", e);
+            LOG.error("Error closing DefaultVirtChannelConnector for {}", name, e);
         }
     }
 
     @Override
     public void addConnection(VirtConnection connection) {
-        connections.add(connection);
+        if (connections.add(connection)) {
+            LOG.trace("Tracking connection {} for {}, {} tracked", connection, name, connections.size());
+        } else {
+            LOG.debug("Connection {} for {} is already tracked", connection, name);
+        }
     }
 
     @Override
     public void removeConnections(VirtConnection connection) {
-        connections.remove(connection);
+        if (connections.remove(connection)) {
+            LOG.trace("Stopped tracking connection {} for {}, {} tracked", connection, name, connections.size());
+        } else {
+            LOG.debug("Connection {} for {} was not tracked and could not be removed", connection, name);
+        }
     }
 
     private int getActiveConnectionsCount() {
@@ -171,14 +205,19 @@
     private boolean waitUntilIdle(long timeout) throws Exception {
         // Sleeps in 500 ms steps, so a 2000 ms timeout allows at most four waits.
         while (timeout > 0 && hasActiveConnections()) {
-            LOG.debug("Waiting for active connections to finish...");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Waiting for {} active connections of {} to finish, {} ms left...",
+                        getActiveConnectionsCount(), name, timeout);
+            }
             Thread.sleep(500);
             timeout -= 500;
         }
 
         // Rechecked after the loop so a drain that finishes during the last sleep still counts as
         // idle.
-        return !hasActiveConnections();
+        boolean idle = !hasActiveConnections();
+        LOG.debug("Connections of {} {} after waiting", name, idle ? "idle" : "still active");
+        return idle;
     }
 
     private boolean hasActiveConnections() {
